When one permission result covers several permissions, a name with no waiting request ends the handling of the whole result. Every permission listed after it is never reported, and whoever asked for it waits indefinitely. Listing the same permission twice is enough to cause this.

Each permission in a result should be handled on its own, so that an unmatched or repeated name costs the others nothing. The existing error log for such names stays. A result should also answer only requests that were already waiting when it arrived, never one made while that result is being handed out.

The loop in onRequestPermissionsResult walks the permission names of one result and looks up a PublishSubject for each in pendingRequests. When the lookup gives null it logs an error and returns. That return leaves the method, not just the current name, so everything behind the unmatched name is dropped. The existing comment even says so: later permissions are not delivered and their subjects stay in the map.

An unmatched name does not need an exotic cause. The subject is removed from pendingRequests before it emits, and the map holds one subject per name. If a result lists a name twice, the first occurrence consumes the subject and the second finds nothing. Take CAMERA, CAMERA, RECORD_AUDIO, all granted, with one subject waiting for CAMERA and one for RECORD_AUDIO. Today index 0 emits granted and completes, index 1 finds null, logs and returns, and index 2 is never reached. The RECORD_AUDIO subject neither emits nor completes, although its answer is sitting in grantResults.

It also does not heal by itself. The stale subject remains under its name, and code that asks for RECORD_AUDIO later probably finds it and joins it instead of starting a fresh system request. I would have to check that on the requesting side, but even without it the first subscriber is stuck.

The smallest repair is to turn the return into a continue. That fixes the example above, but it leaves a second weakness in the same lines and makes it easier to reach. Emission is synchronous, so a subscriber reacting to onNext or onComplete can ask for a permission again before the loop moves on. If that registers a new subject in pendingRequests, a later index in the same result can match it and hand it an answer that was given before the question was asked. With continue the loop goes further than it does now, so more late entries could hit such newcomers.

Take CAMERA, CAMERA, both denied, with a subscriber that asks again as soon as it sees the denial. Under the present lines index 0 removes the subject and emits denied, the subscriber registers a fresh one, and index 1 finds that fresh subject, emits the old denial and completes it. The real answer to the second question then arrives with nobody waiting. What I want is for index 1 to log the usual error and leave the fresh subject in pendingRequests until its own result comes in.

So I copy pendingRequests into a local map, waiting, before the loop starts, and match names against that copy. Taking a subject with waiting.remove gives me both properties at once: a repeated name finds nothing the second time, and a subject registered during the loop is not in the copy at all. In the first example index 1 then logs and index 2 still emits granted for RECORD_AUDIO. The copy is shallow and holds a handful of entries at most, so its cost is negligible.

I considered emptying the matched names out of pendingRequests up front instead of copying. That would change something that works today: while CAMERA is being emitted, the RECORD_AUDIO subject from the same result is still registered, so a request made at that moment can share it and receive the answer that is about to be delivered. Clearing early would probably trigger a second system prompt. I therefore keep the removal from pendingRequests per name, immediately before that name emits, as it is now.

I move the handling of a single name into its own private method, deliverResult. An early return there can only skip that name, so the mistake cannot creep back in through the same route. The order of names, the PermissionResult contents, and the sequence of onNext then onComplete remain as they are, and so does the error text. One difference in logging is that several unmatched names now produce one error each, where previously the first ended the loop. The package-level method keeps its signature. The comment about the loop stopping becomes false and goes away, and the notes on the class and on the field should state the new rule.

Tests can drive the package-level method directly with subjects in place. One should put an unmatched name first and check that the following name emits once and completes. One should repeat a name ahead of another and check the same. A third should register a new subject from inside a completion callback and assert that it receives nothing from the current result and is still pending afterwards. An empty result runs the loop zero times both before and after, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that receives runtime-permission results. It hands each result, with whether a
  * rationale should be shown, to the PublishSubject waiting for that permission name in
- * pendingRequests.
+ * pendingRequests. One result may carry several permissions; each is settled on its own, so a name
+ * that nobody waits for does not hold up the others.
  */
 package com.bramevan.library.rxjava.permission;
 
@@ -21,6 +22,8 @@
 
     // Contains all the current permission requests.
     // Once granted or denied, they are removed from it.
+    // A result settles only requests that were in here when it arrived. A request added while that
+    // result is being handed out stays and waits for its own.
     private Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
     private boolean logEnabled;
 
@@ -52,28 +55,38 @@
 
     void onRequestPermissionsResult(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         int requestSize = permissions.length;
+        // Subscribers run inside the loop and may ask for a permission again. Matching against a
+        // copy keeps such a new request from being answered with this older result.
+        Map<String, PublishSubject<PermissionResult>> waiting = new HashMap<>(pendingRequests);
 
         for (int i = 0; i < requestSize; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
 
-            PublishSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
+            deliverResult(waiting, permissions[i], grantResults[i], shouldShowRequestPermissionRationale[i]);
+        }
+    }
 
-            if (subject == null) {
-                android.util.Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returning here stops the loop. Permissions after an unmatched one in the same
-                // result are not delivered, and their subjects stay in pendingRequests.
-                return;
-            }
+    // Settles a single permission of a result. Returning early skips only that permission; the
+    // caller goes on with the rest.
+    private void deliverResult(Map<String, PublishSubject<PermissionResult>> waiting, String permission,
+                               int grantResult, boolean shouldShowRequestPermissionRationale) {
+        // Taking the subject out of waiting means a permission listed twice in one result is
+        // answered once; the second entry finds no subject.
+        PublishSubject<PermissionResult> subject = waiting.remove(permission);
 
-            // Removing the subject before emitting means each request gets one result and then
-            // completes; a later result for the same name finds no subject.
-            pendingRequests.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        if (subject == null) {
+            android.util.Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            return;
+        }
 
-            PermissionResult permissionResult = new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale[i]);
-            subject.onNext(permissionResult);
-            subject.onComplete();
-        }
+        // Removing the subject before emitting means each request gets one result and then
+        // completes; a subscriber that asks again from its callback can register a new subject.
+        pendingRequests.remove(permission);
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+
+        PermissionResult permissionResult = new PermissionResult(permission, granted, shouldShowRequestPermissionRationale);
+        subject.onNext(permissionResult);
+        subject.onComplete();
     }
 
     void log(String message) {
